The history list always shows a row for every record it is given, whatever the record's ctype. Someone looking for items from one platform has to scroll past all the others, and a screen that wants such a view must build a second list itself. Let a screen limit the rows to a single ctype and later return to all of them, without touching the list it passed in. Changes to that list should still be picked up on refresh, and a tapped row must remain traceable to its record there. Screens that set no limit should see no difference.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns its argument, and getView reads items.get(position) again. All four rest on one assumption: row n is record n. While that holds there is no way to leave a record out, so a history mixing several ctypes always appears in full.

The ctype is the natural thing to narrow by. The class comment says it already drives the price label, the logo and the visibility of two views, so it is the property that makes one row look different from the next. A user who sees those differences will probably want to keep only one kind. Nothing has to be added to His_Bean for this, because getView already calls getCtype on each record.

A screen could do this today by copying the matching records into a second list and building another adapter around it. That pushes the same loop into every caller and leaves two lists to keep in step. The other shortcut, removing records from items in place, is worse: the list belongs to the caller, and returning to the full view would need the removed records back. I want the limit to live in the adapter and the list to stay untouched.

So I keep the limit as one string, with null meaning that every record gets a row, and beside it the places in items of the records that match. I prefer places to a second list of beans because of getItemId. Once rows are left out, a row position no longer leads back to the caller's list, and a click handler that receives only position and id needs something that does. If the id is the place in the full list, the handler can use it directly. Without a limit that place equals the row position, so the id is what it is now.

Take four records with ctypes "1", "3", "5", "3". At present getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. With the limit set to "3", the stored places are 1 and 3, getCount gives 2, getItem(1) gives the fourth record and getItemId(1) gives 3. Setting the limit back to null makes getCount 4 again and getItemId(1) 1 again, with the four records still in their order.

The translation from row to place has to be used everywhere a row position meets items. getView is the one that is easy to forget: if it kept reading items.get(position), the count would be right while the second row drew the second record instead of the fourth. I put the translation in one small private method and send getItem, getItemId and getView through it, so that they cannot disagree.

The stored places go stale when the caller alters its list. The usual signal for that is notifyDataSetChanged, so I override it to collect the places again and only then call super. The order matters, because attached observers may ask for the count as soon as super runs. Setting the limit goes through the same method, which means a screen makes one call and the rows follow. Collecting on every getCount would also stay fresh, but that method is called often during layout, and the answer could then shift between two calls of a single pass.

Without a limit I leave the count reading items live, exactly as it does now, and do not use the stored places at all. A caller that fills its list before attaching the adapter, or between construction and the first layout, still gets the full size without notifying. With a limit set, such a caller does have to notify, which is the ordinary contract for an adapter, and the comment on the setter should say so.

Some inputs need care. The list may be null, which getCount already reports as zero rows; collecting places must therefore stop early for a null list, and a limited count is then zero as well. A record may itself be null, since getView guards against that, so the comparison checks the record first and a null one matches no limit. Comparing from the limit's side also means that a record with a null ctype is simply left out. A ctype that no record carries gives an empty list of rows, which I consider the honest answer, and the setter does not need to reject it.

HistoryAdapter builds this adapter with a context and a bean list, so the two-argument constructor stays as it is and starts with no limit. It probably makes one such adapter per group of records, in which case a limit could leave a group with no rows under it. Whether the group should then be hidden is that screen's decision, and getCount tells it what it needs. I only provide the ability here; any control for choosing a ctype is separate work.

The class comment says the position doubles as the item id. That becomes true only while no limit is set, so I reword it to describe the id as the record's place in the full list. I also add a getter for the current limit, so that a screen can mark the active choice without holding its own copy of it.

A test should pin down the four-record case with the limit set and then cleared, checking count, item and id each time. It should append a matching record to the caller's list, notify, and expect one more row whose id points at the new place. It should also cover a null list, a null record and an unmatched ctype under a limit, and confirm that the caller's list keeps its size and order throughout. One check on getView matters as well: the row drawn at position 1 has to show the same record that getItem(1) returns.

@@ -2,7 +2,8 @@
  * Fills new_item rows from a list of His_Bean records, reusing inflated rows through a
  * HisViewHolder stored as each row's tag. The ctype string of each record drives three things: the
  * label in front of the price, the logo placed before the title, and whether the sales and
- * quan_num views are shown. The position doubles as the item id.
+ * quan_num views are shown. A caller can also limit the rows to the records of one ctype. The item
+ * id is the record's place in the full list, which equals the row position while no limit is set.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -23,6 +24,7 @@
 import com.zennoria.yzjapplication.custom.CenteredImageSpan;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisListAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
 
     private Context context;
     private List<His_Bean> items;
+    // The only ctype that gets rows, or null when every record gets one.
+    private String shownCtype;
+    // Places in items of the records that match shownCtype, in list order. Used only while a limit
+    // is set, because without one the row position already is the place in the list.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public HisListAdapter(Context context, List<His_Bean> items) {
         this.context = context;
@@ -38,18 +45,67 @@
 
     @Override
     public int getCount() {
+        if (shownCtype != null) {
+            return shownPositions.size();
+        }
         // A null list reports zero rows, so the adapter can be attached before any data arrives.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Limits the rows to the records with the given ctype and refreshes the attached view. The list
+     * passed to the constructor is not altered. While a limit is set, later changes to that list
+     * show up after notifyDataSetChanged.
+     *
+     * @param ctype the ctype to show, or null to show every record again
+     */
+    public void setShownCtype(String ctype) {
+        shownCtype = ctype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the ctype the rows are limited to, or null when every record is shown
+     */
+    public String getShownCtype() {
+        return shownCtype;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the matches are collected again before the
+        // observers ask for the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (shownCtype == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            His_Bean bean = items.get(i);
+            // A null record has no ctype, so it matches no limit.
+            if (bean != null && shownCtype.equals(bean.getCtype())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the place of its record in items.
+    private int toListPosition(int position) {
+        return shownCtype == null ? position : shownPositions.get(position);
     }
 
 
@@ -74,7 +130,7 @@
             viewHolder = (HisViewHolder) convertView.getTag();
         }
 
-        final His_Bean bean = items.get(position);
+        final His_Bean bean = items.get(toListPosition(position));
         if (bean != null) {
             // ctype must be non-null, because both the equals call and the string switch below
             // dereference it.
